When the user deletes their last remaining shop or wanted post, the list just goes blank. The "nothing published" panel does not appear, and the release button stays on screen. After a delete empties the list, the screen should look exactly as it does when an empty page arrives from the server.

Today the empty state is decided only in showReleaseHistory. When the answer has no rows, that method hides smartRef and myRelease and shows llNoMatch. showDelete works differently. When the code is 1 it removes the matching row from releaseBeans, notifies the adapter and shows a toast, but it never looks at how many rows are left. So if the last row is deleted, the list is empty while smartRef is still visible and llNoMatch is probably still gone, since the earlier non-empty answer hid it. The user sees a blank area until some later reload happens.

There is a related weakness in the empty branch of showReleaseHistory. It swaps the panels but leaves releaseBeans holding whatever an earlier page or the other tab put there. If the empty state is now also going to depend on releaseBeans being empty, that list has to match the last answer. So the empty branch should clear it and notify the current adapter. The adapter can be null if no non-empty answer has come yet, so that call needs a null check. I prefer putting the check right in showDelete over sending another history request after each delete. A request would add a loading round trip that the rest of the delete flow deliberately avoids, and the local list already knows it is empty.

In showDelete the check runs after the removal and the notify. It uses the same three visibility settings as the empty branch, so both paths end in the same state. The text of llNoMatch is already set for the current tab by the tab clicks, so it needs no change here. The "刪除成功" toast still shows as before. When no row matches deleteId, nothing is removed, and the list only counts as empty if it already was.

Example: releaseBeans holds one row with id 42, and showDelete receives code 1 with deleteId 42. Today the row is removed and the toast shows, but smartRef stays visible over an empty list. With the change, smartRef and myRelease become GONE and llNoMatch becomes VISIBLE. With two rows and deleteId 42, one row remains and the visibilities do not change. A test should delete the only row and assert that the empty panel is showing.

@@ -345,6 +345,12 @@
                     });
                 }
             } else {
+                // An empty answer also empties the shared list, so it never keeps rows from an
+                // earlier page or the other tab and showDelete can rely on its size.
+                releaseBeans.clear();
+                if (myRecycler.getAdapter() != null) {
+                    myRecycler.getAdapter().notifyDataSetChanged();
+                }
                 smartRef.setVisibility(View.GONE);
                 llNoMatch.setVisibility(View.VISIBLE);
                 myRelease.setVisibility(View.GONE);
@@ -368,6 +374,13 @@
             // getAdapter returns whichever adapter the last answer set; both read releaseBeans.
             myRecycler.getAdapter().notifyDataSetChanged();
             ToastUtils.showShort("刪除成功");
+            // Deleting the last row leaves the same screen an empty answer gives: the list and
+            // the release button hide and the no-match panel for the current tab shows.
+            if (releaseBeans.isEmpty()) {
+                smartRef.setVisibility(View.GONE);
+                llNoMatch.setVisibility(View.VISIBLE);
+                myRelease.setVisibility(View.GONE);
+            }
         }
     }
 
